Touch input on the game view only understands one finger. If a second finger lands, the view never notices, and the dog keeps chasing whichever finger is first in the event. When one finger lifts, the dog can suddenly jump to the other finger. There is also no way to look around the field on purpose, because the map scrolls only as a side effect of steering the dog. Dragging with two fingers should pan the map directly, staying inside its edges. It should never move the dog, and ending it should not count as a tap on the round-end screen.

At present onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. That comparison is on the raw action, which for a second finger is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It therefore matches none of the three branches and is dropped. The same happens to ACTION_POINTER_UP. During a two-finger gesture the view still receives ACTION_MOVE events, and the move branch reads event.getX() and event.getY(). Those always return pointer index 0, so the dog is steered by the first finger as though the second did not exist.

The worse case comes when the first finger lifts while the second stays down. The POINTER_UP for index 0 is ignored. In the next MOVE, the remaining finger is the one at index 0. Take the 1500 by 900 map from the comment in surfaceCreated, with SCALE 1 and an 800 by 480 screen, so currentView starts at (350, 310). Suppose the fingers sit at (250, 200) and (350, 280) and the first one lifts. If UserInput.move reports a click on the following move, setDestDog receives ((350 + 350) / 1, (280 + 310) / 1) = (700, 590). A moment earlier the destination was (600, 510). The dog is sent 100 map units right and 80 down without the player meaning anything by it.

Scrolling today comes only from UserInput.trackMap, which runs inside the move branch with the dog's position. Judging from the line in UserInput that assigns Map.WIDTH * SCALE - SCREEN_WIDTH to currentView.x, UserInput also clamps the view to the map. So the player can look around only by steering the dog. A two-finger drag is the usual gesture for panning on a touch screen, and a second finger has no meaning in this game yet, so that gesture is free to use for panning.

I will decode the action with getActionMasked(), which strips the pointer index. The existing DOWN, MOVE and UP branches then compare against a plain constant, and POINTER_DOWN and POINTER_UP become reachable. getActionIndex() gives the pointer that went up. A new per-gesture flag, _panning, records whether a second finger has joined. ACTION_DOWN always clears it, so every gesture starts as the familiar single-finger command and a stale flag can never outlive its gesture. I considered reusing UserInput's tracking state instead. That class is static, shared, and tied to the dog's position, and its down, move and up methods have meanings I do not want to change. Keeping the pan state in the view avoids touching them.

While _panning is set, the move branch does not call UserInput.move or setDestDog at all. Panning and steering therefore cannot mix. The view is moved by the change in the midpoint of all fingers, stored in _panX and _panY. I use the midpoint rather than one finger so that a third finger, or a finger lifting, does not make the view jump. Every POINTER_DOWN re-anchors on all pointers, including the new one. Every POINTER_UP re-anchors on the pointers that remain, skipping the index that is going up, because that pointer is still in the event at that moment.

Once the second-to-last finger lifts, one finger is left and the gesture is still marked as a pan. Move events with fewer than two pointers are ignored then, so the leftover finger neither pans nor steers. This is exactly the case that makes the dog jump today. If another finger lands, POINTER_DOWN re-anchors and panning carries on from the new midpoint without a jump.

The view scrolls opposite to the finger movement, like dragging the map itself. In the example, with a midpoint at (400, 240) moving to (300, 240), currentView.x goes from 350 to 450 and y stays at 310. Under the present code the same motion only changes the dog's destination and leaves the view alone.

The view coordinates are ints, so I round each step and carry the remainder in the anchor instead of throwing it away. For example, when the fingers move 10.6 pixels left, the view moves 11 pixels right. The anchor is then set 0.4 pixels past the fingers, so a slow drag over many events does not drift or stall. This is stated in a comment next to the rounding.

Clamping keeps each axis between 0 and the map size times SCALE minus the screen size. For the example that is 0 to 700 horizontally and 0 to 420 vertically, so dragging right from x = 350 by 500 pixels stops at 0 and dragging the other way stops at 700. If a map were ever smaller than the screen, the upper bound would be negative. The helper applies the lower bound last, so it then returns 0 rather than a negative offset. The upper bound follows the same Map.WIDTH * SCALE - SCREEN_WIDTH form as the clamp in UserInput. I truncate the scaled map size to an int before subtracting so that both sides agree on whole pixels. UserInput probably clamps at 0 on the low side as well, which I still have to check, but a view outside the map would be wrong in either case.

All of this runs inside the existing synchronized (getHolder()) block. GameThread locks the holder around draw, and draw reads currentView, so changing the view under that lock keeps a frame from seeing x updated and y not yet. Touch events come only after the surface exists, and the move branch already reads currentView there, so panning adds no new dependence on surfaceCreated having run.

The release needs care. The round-end branch calls _UI.press with no coordinates, so any ACTION_UP while _roundEnd is set counts as pressing the round-end screen. A player who pans to look at the field after a loss should not restart the round by lifting their fingers. A release that ends a pan therefore clears _panning and calls UserInput.up, so its tracking state is probably reset the same way an ordinary release resets it. It then stops and does not reach the round-end or click branches. A single-finger release behaves exactly as before. The _roundEnd check and the click test on !UserInput.up(event) are unchanged, as are both setDestDog formulas.

Nothing outside onTouchEvent changes its contract. The new fields are instance fields, next to the other per-view state. The helpers are private, and the static members that other classes read keep their names and meaning. GameHost only forwards events to onTouchEvent. Its single-finger events go through the same branches, because for a plain DOWN, MOVE or UP the masked action equals the raw one. The class comment gets one line saying that two-finger panning is handled in the view, since it currently describes all touch handling as the job of UserInput.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and the pointer-count overload, and send them through the same route GameHost uses. It should check that a two-finger drag changes currentView by minus the midpoint delta and leaves the dog's destination where it was. It should check that dragging past either edge stops at 0 or at the map extent. It should check that lifting the first finger and then moving the second changes neither the view nor the destination. Finally, with _roundEnd set, releasing after a pan must not start a new round, while a plain tap still does.

@@ -18,7 +18,7 @@
  * GameView requires: 
  *  -UnitManager(aka Model)        : UnitManager manages all of the game objects/logics. GameView calls UnitManager to handle updating of game
  *  -GameThread(aka Update loop)   : Loop thread that calls this GameView's update and draw methods constantly
- *  -UserInput(aka Controller)     : Handles user touch input
+ *  -UserInput(aka Controller)     : Handles user touch input (a two-finger drag pans the map, handled here)
  *  -Map(aka Painter)              : Draw the background sprites
  */
 
@@ -51,6 +51,10 @@
 	static int SCREEN_HEIGHT;
 	//Keep track of round progress and process
 	static boolean _roundEnd;
+	//Two-finger panning: whether the current gesture is a pan, and the finger midpoint it is anchored on
+	boolean _panning;
+	float _panX;
+	float _panY;
 
 	public GameView(Context context) {
 		super(context);
@@ -81,22 +85,44 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//Prevent conflicting with the thread methods
 		synchronized (getHolder()) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			//Strip the pointer index so that events from a second finger are recognised
+			int action = event.getActionMasked();
+			if (action==MotionEvent.ACTION_DOWN) {
+				//A new gesture always starts as a single-finger command
+				_panning = false;
 				//Save the event for tracking for scrolling
 				UserInput.down(event);
 			}
-			else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+			else if (action==MotionEvent.ACTION_POINTER_DOWN) {
+				//Another finger turns the gesture into a pan of the map, anchored on all fingers
+				_panning = true;
+				setPanAnchor(event, -1);
+			}
+			else if (action==MotionEvent.ACTION_MOVE) {
+				if (_panning) {
+					//A pan never steers the dog; a single leftover finger does nothing
+					if (event.getPointerCount() >= 2) panView(event);
+				}
 				//If not tracking, meaning this is a "click" and not a "scrolling motion"
-				if(UserInput.move(event)) {
+				else if(UserInput.move(event)) {
 					// Converts touch pixels to map units: add the scroll offset, then divide by
 					// SCALE. Touch x 100, view x 300, SCALE 2 gives 200.
 					anUnitManager.setDestDog((int)((event.getX() + currentView.x)/SCALE), (int)((event.getY() + currentView.y)/SCALE));
 					if(UserInput.tracking) UserInput.trackMap(event, anUnitManager.getDogX(), anUnitManager.getDogY());
 				}
 			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) {
+			else if (action==MotionEvent.ACTION_POINTER_UP) {
+				//Re-anchor on the fingers that remain so the view does not jump
+				setPanAnchor(event, event.getActionIndex());
+			}
+			else if (action==MotionEvent.ACTION_UP) {
+				if (_panning) {
+					//The last finger of a pan lifted: no click and no UI press
+					_panning = false;
+					UserInput.up(event);
+				}
 				// While a round is over, a release goes only to the UI and never moves the dog.
-				if (_roundEnd) {
+				else if (_roundEnd) {
 					//Let the UI handle the touch event
 					if(_UI.press(anUnitManager.isRoundSuccess(), anUnitManager)){
 						if(anUnitManager.isRoundSuccess()) {
@@ -118,6 +144,40 @@
 			return true;
 		}
 	}	
+	//Remember the midpoint of the fingers on screen, leaving out the finger at index skip
+	private void setPanAnchor(MotionEvent event, int skip) {
+		float x = 0, y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			x += event.getX(i);
+			y += event.getY(i);
+			count++;
+		}
+		if (count == 0) return;
+		_panX = x / count;
+		_panY = y / count;
+	}
+	//Scroll the view opposite to the finger movement, keeping it inside the map
+	private void panView(MotionEvent event) {
+		float lastX = _panX;
+		float lastY = _panY;
+		setPanAnchor(event, -1);
+		// Whole pixels are applied and the remainder is kept in the anchor. Fingers moving 10.6
+		// pixels left scroll the view 11 pixels right and leave -0.4 for the next move.
+		int dx = Math.round(lastX - _panX);
+		int dy = Math.round(lastY - _panY);
+		_panX = lastX - dx;
+		_panY = lastY - dy;
+		currentView.x = clampView(currentView.x + dx, (int) (Map.WIDTH*SCALE) - SCREEN_WIDTH);
+		currentView.y = clampView(currentView.y + dy, (int) (Map.HEIGHT*SCALE) - SCREEN_HEIGHT);
+	}
+	//Keep a view offset between 0 and max; a map smaller than the screen stays at 0
+	private static int clampView(int value, int max) {
+		if (value > max) value = max;
+		if (value < 0) value = 0;
+		return value;
+	}
 	//Load up all the assets for this game
 	private void loadAssets() {
 		//Background
